The reader for RCS ,v files is only checked against truncation in two spots: a file cut inside its admin header and one cut inside its description. Files that end in the delta list, inside a log message, inside a delta's text, or just before the final closing @ are never tried. A reader that loops or quietly accepts a half-written file there would go unnoticed. Each of these cuts should be tested and shown to fail with the same "unexpected end of file" error, with no hang. The existing checks must stay as strict as they are.

The two truncation tests today each build their own temporary file. The header test copies the first 40 bytes of the sample with Arrays.copyOf. The description test reads the sample as ISO-8859-1, cuts it at indexOf("desc\n@") + 7 and writes the bytes back. Both then run the same block: construct an RcsObject, fail with "parsed a file that ends inside its ..." if that succeeds, and otherwise require a ParserException whose message is exactly "unexpected end of file". Both carry a 20 second timeout, and the javadoc above the first one explains why: a parser that keeps reading at end of file should fail the test, not hang it.

That covers only the start and the middle of the file. An RCS file has more sections after the description: the delta list with its date, author and state fields sits between the header and the description, and each delta's log and text follow it. Each section is read by different code, and each one can run into end of file in its own way. A delimited string that never gets its closing @ is the most likely place for a reader to spin, because it scans for a lone @ and never finds one. No test covers that today.

I want one truncation test per section, all checked the same strict way. Copying the eight-line try/fail/catch block four more times would bury the offsets, which are what actually differ between the cases. So I pull the shared part into a private helper, assertCutOffIsRefused(length, where). It writes the first length bytes of the sample to a temp file, expects the ParserException with "unexpected end of file", and fails with "parsed a file that ends inside its " + where otherwise. The two existing tests call it with "header" and "description", so their failure messages and their assertions stay word for word the same. Nothing gets looser. The timeout stays on each test method, because a helper cannot carry one.

The offsets come from text searches, so I also add a small sample() helper next to FILE that reads the sample as ISO-8859-1. That charset maps every byte to exactly one character, so an index into the string is also a byte offset. The helper can then cut the raw bytes with Arrays.copyOf at that index. This is the same reasoning the description test already relies on when it round-trips through ISO-8859-1, and it keeps the byte cut and the string search consistent.

The new cases are these. For the delta list I search for "\ndate" and keep at + 5, which ends the file right after the date keyword of the first delta and before its value. For a log I search for "\nlog\n@", which is six characters, and keep at + 7. That is one character past the opening @, the same pattern the description test uses. For a delta text I search for "\ntext\n@", which is seven characters, and keep at + 8, again one character in. For the closing delimiter I cut at lastIndexOf('@'), which drops the final @ and whatever follows it.

The first "\nlog\n@" and "\ntext\n@" belong to the head delta, because RCS writes the delta texts newest first. The dump test does not confirm this, since it only checks that 1.2 and 1.1 each appear. The head's log begins with "change beta", per the same dump test, so the log cut leaves a file ending in "@c". The head's text holds three lines, so there is always a character after its opening @ to keep.

The last case needs a closer look because of escaping. The final @ in a well-formed file closes the text of the oldest delta. If that text happened to end in an escaped @, the tail would read "@@@". Cutting at the last @ would leave "@@", which is still a doubled, escaped @ and not a closer, so the string stays unclosed either way. The test added earlier for a text ending in "r@@@" shows that this shape is real. I place the new test right after it, since both are about how the reader finds the end of a delimited string.

Each search is guarded with assertTrue(..., at >= 0) so that a changed sample does not silently turn into a cut at offset 4, 6 or 7, which would land back inside the header and test nothing new. I leave the description test's search unguarded as it is today. Its offset and comment are unchanged, and adding a new check there would change that test's meaning.

One risk has to be checked against the reader: these cases expect exactly "unexpected end of file" everywhere. That matches the promise in the class comment that truncated files fail with a ParserException. If the reader raises a different message for an unclosed string, that is exactly the mismatch these tests should expose, not something to hide by loosening the assertion. So the message check stays exact in every case.

As an example, take the header case. Today it writes Arrays.copyOf(bytes, 40), and with the helper it writes the same 40 bytes and runs the same catch. For the log case on the sample, the kept text ends "...\n1.2\nlog\n@c". The reader should then hit end of file while scanning that delimited string and throw "unexpected end of file". If it does not throw, the test fails with "parsed a file that ends inside its log", and if it spins, the 20 second timeout fails it instead.

The class comment says truncated files must fail with a ParserException instead of hanging or succeeding. That statement stays true, and I extend it to list the places where the cut now falls, so the comment matches what the tests check. The imports of File, Files and Arrays stay in use through the helpers, and no new import is needed.

Nothing outside the tests changes. RcsObject, ParserException and TestIO are used exactly as the file already uses them, and the other tests and their expectations are untouched.

@@ -2,7 +2,9 @@
  * Checks the reader for RCS ,v files against the sample a.txt,v. The main methods of Header,
  * LogEntry and Modification dump the parsed parts to the error stream, and RcsObject turns the
  * stored deltas into revisions listed oldest first with forward line counts. Truncated files must
- * fail with a ParserException instead of hanging or succeeding. The RevisionMap and DataConverter
+ * fail with a ParserException instead of hanging or succeeding, wherever the cut falls: in the
+ * header, the delta list, the description, a log, a delta text or before the closing @. The
+ * RevisionMap and DataConverter
  * helpers are checked directly on version ordering, date parsing and @ quoting.
  */
 package net.soltanix.rcs;
@@ -23,6 +25,11 @@
 
 public class RcsTest {
 	static final String FILE = TestIO.REPO + "/a.txt,v";
+
+	/** The sample read one byte to one character, so indexes into it are also byte offsets. */
+	static String sample() throws Exception {
+		return new String(Files.readAllBytes(new File(FILE).toPath()), "ISO-8859-1");
+	}
 
 	@Test
 	public void headerDumpShowsTheAdminSection() throws Exception {
@@ -74,32 +81,40 @@
 	 */
 	@Test(timeout = 20000)
 	public void aFileCutOffInItsHeaderIsRefused() throws Exception {
-		File cut = File.createTempFile("cut", ",v");
-		cut.deleteOnExit();
 		// Only the first 40 bytes are kept, which ends the file inside its admin header.
-		Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(new File(FILE).toPath()), 40));
-		try {
-			new RcsObject(cut.getPath());
-			fail("parsed a file that ends inside its header");
-		} catch (ParserException e) {
-			assertEquals("unexpected end of file", e.getMessage());
-		}
+		assertCutOffIsRefused(40, "header");
+	}
+
+	@Test(timeout = 20000)
+	public void aFileCutOffInItsDeltaListIsRefused() throws Exception {
+		int at = sample().indexOf("\ndate");
+		assertTrue("the sample has no delta list", at >= 0);
+		// Keeps the date keyword of the first delta but none of its value.
+		assertCutOffIsRefused(at + 5, "delta list");
 	}
 
 	@Test(timeout = 20000)
 	public void aFileCutOffInItsDescriptionIsRefused() throws Exception {
-		File cut = File.createTempFile("cut", ",v");
-		cut.deleteOnExit();
-		String text = new String(Files.readAllBytes(new File(FILE).toPath()), "ISO-8859-1");
 		// "desc\n@" is six characters long, so adding 7 keeps one character past the opening @ and
 		// cuts the file inside the description.
-		Files.write(cut.toPath(), text.substring(0, text.indexOf("desc\n@") + 7).getBytes("ISO-8859-1"));
-		try {
-			new RcsObject(cut.getPath());
-			fail("parsed a file that ends inside its description");
-		} catch (ParserException e) {
-			assertEquals("unexpected end of file", e.getMessage());
-		}
+		assertCutOffIsRefused(sample().indexOf("desc\n@") + 7, "description");
+	}
+
+	@Test(timeout = 20000)
+	public void aFileCutOffInALogIsRefused() throws Exception {
+		int at = sample().indexOf("\nlog\n@");
+		assertTrue("the sample has no log", at >= 0);
+		// "\nlog\n@" is six characters long, so adding 7 keeps the first character of the head's log.
+		assertCutOffIsRefused(at + 7, "log");
+	}
+
+	@Test(timeout = 20000)
+	public void aFileCutOffInADeltaTextIsRefused() throws Exception {
+		int at = sample().indexOf("\ntext\n@");
+		assertTrue("the sample has no delta text", at >= 0);
+		// "\ntext\n@" is seven characters long, so adding 8 keeps the first character of the head's
+		// text.
+		assertCutOffIsRefused(at + 8, "delta text");
 	}
 
 	@Test
@@ -116,6 +131,13 @@
 		assertEquals(1, head.getAddedCount());
 		// The log keeps its trailing newline once the @ quoting is removed.
 		assertEquals("ends in at\n", head.getComments());
+	}
+
+	@Test(timeout = 20000)
+	public void aFileCutOffBeforeItsLastClosingDelimiterIsRefused() throws Exception {
+		// The final @ closes the text of the oldest delta. Without it that text never ends, even
+		// when it ends in an escaped @@.
+		assertCutOffIsRefused(sample().lastIndexOf('@'), "last delta text");
 	}
 
 	@Test
@@ -143,4 +165,21 @@
 		// Without enclosing @s, only the doubling is undone, and the trailing newline is kept.
 		assertEquals("mail me@home\n", DataConverter.getUndelimitedString("mail me@@home\n"));
 	}
+
+	/**
+	 * Writes the first length bytes of the sample to a temporary file and checks that the reader
+	 * refuses it as ending too early. The callers keep a timeout so that a parser that keeps reading
+	 * at end of file fails the test instead of hanging it.
+	 */
+	private static void assertCutOffIsRefused(int length, String where) throws Exception {
+		File cut = File.createTempFile("cut", ",v");
+		cut.deleteOnExit();
+		Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(new File(FILE).toPath()), length));
+		try {
+			new RcsObject(cut.getPath());
+			fail("parsed a file that ends inside its " + where);
+		} catch (ParserException e) {
+			assertEquals("unexpected end of file", e.getMessage());
+		}
+	}
 }
